A page that asks for AP pairing is told its call was handled, but a page that asks for EZ, BLE or QC pairing gets the same false answer as one that calls a name the bridge has never heard of. Script callers and the bridge cannot tell a supported request from a typo. All four pairing methods should report true, and only unrecognized names should report false. The supported names and what each one does should be readable in one place, so the answer and the navigation cannot drift apart. Navigation itself must stay as it is for every name.

The trouble is in what execute returns. It logs the method name, then walks an if/else chain over four literal names. The AP branch calls gotoAPNextFragment and returns true on the spot. The EZ, BLE and QC branches each do their work and then fall out of the chain to the shared return false at the bottom. The final else, which catches every other name, finishes the activity and reaches that same return. So the boolean really says "this was AP", not "this was a method I support".

The existing comment in the chain states this plainly, so it is known behaviour, but I see no reason in the branches for it. EZ goes through startRootActivity exactly as AP does, with only the mode differing, and yet the two give opposite answers. The base component's contract probably treats true as handled and false as not handled; the name and shape of the method suggest it. I still want to check how the bridge consumes the value before this ships, because three methods will start answering differently.

The smallest remedy would be to put return true in the three other branches. That gives the right results, but it keeps the structure that let the problem in. Each branch would carry its own return, and the next pairing method added could forget it just as easily. The four goto helpers add to this: two of them consist of the same finishActivity call that the fallback makes inline, and the other two only pass a constant to startRootActivity. The chain looks like five behaviours when there are two.

I therefore prefer to state the supported methods as data. A static map, RETRY_MODES, goes from the script method name to the ConfigModeEnum value that startRootActivity needs. AP and EZ map to their own modes. BLE and QC are present as keys with a null value, meaning the method is supported but has no mode to relaunch with, so it only finishes the hosting activity. Membership in the map answers "is this supported", and the value answers "which way does it go". Both questions are settled by the same four entries.

Null values in a map deserve a careful look, because get returns null both for BLE and for an unknown name. For navigation that is harmless, since both cases finish the activity today and should keep doing so. For the return value it would be wrong: testing get(method) != null would report false for BLE and QC and leave half the problem in place. That is why the answer comes from containsKey, and why a comment next to the return says so. HashMap accepts null values and null keys, so it suits this use.

Two inputs show the difference. With "pushActivatorEZModeView", the present lines call gotoEZNextFragment, which calls startRootActivity(ConfigModeEnum.EZ), and then execute returns false. With the map, the lookup yields ConfigModeEnum.EZ, startRootActivity receives that same value, and execute returns true. With "pushBLEActivatorView", the present lines finish the activity with the argument 1 and return false. The new lines look up null, make the same finishActivity call with the same argument, and return true because the key is there.

Unrecognized names must not change. A call to "pushActivatorXYZ" falls to the else today, finishes the activity and returns false; with the map it finds no entry, takes the else, finishes the activity and still returns false. One could argue that an unknown name should not close the page at all, but pages may rely on it, and that is a separate decision. A null method name is also safe: the literal.equals(method) comparisons fail quietly on null today, and a HashMap lookup of null simply finds nothing. A switch on the string would throw there, which is one more reason not to choose it.

I want BLE and QC to keep bypassing startRootActivity rather than passing null into it. That method's description says it reads the hosting activity's intent, which the BLE and QC branches have no need for now. Keeping the two-way choice in execute means the method receives only AP or EZ, as before, and its contract and comment can stay untouched. The map is filled once in a static initializer and only read afterwards, so several component instances can share it without trouble.

With the routing in one place, the four goto helpers have no job left. They are private and used only by the chain, so they can go without touching anyone outside the class. The header comment also needs to follow: it describes routing by name and says nothing about the result. I want it to say where the methods are listed and what true and false mean. The tracking call stays first, so every name is still logged, supported or not.

A test should pin the boolean for each of the four names, plus one unknown name and null, since that is the visible change. It should also check that AP and EZ on a retry relaunch with their own mode, because swapping two entries in the map would be an easy slip that the boolean alone would not catch. For BLE, QC and the unknown name, the test should confirm that the activity is finished and nothing is relaunched.

@@ -1,8 +1,9 @@
 /*
  * Bridges script calls to native device-pairing navigation: execute logs every method name through
- * ActivatorTracker2, then routes by name. The AP and EZ methods go through startRootActivity,
- * which may relaunch WifiChooseActivity for a retry. The BLE, QC and unrecognized methods simply
- * finish the hosting activity.
+ * ActivatorTracker2, then looks it up in RETRY_MODES. The AP and EZ methods go through
+ * startRootActivity, which may relaunch WifiChooseActivity for a retry. The BLE, QC and
+ * unrecognized methods simply finish the hosting activity. execute returns true for every method
+ * listed in RETRY_MODES and false for any other name.
  */
 package com.tuya.smart.activator.ui.body.plugin;
 
@@ -17,7 +18,23 @@
 import com.calverex.smart.activator.core.kit.constant.ConfigModeEnum;
 import unnamed.RestartType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TuyaConfigDeviceJSComponent extends FossilJSComponent {
+
+    /**
+     * Every pairing method a page may call, mapped to the mode handed to startRootActivity. A null
+     * mode marks a supported method that only finishes the hosting activity.
+     */
+    private static final Map<String, ConfigModeEnum> RETRY_MODES = new HashMap<>();
+
+    static {
+        RETRY_MODES.put("pushActivatorAPModeView", ConfigModeEnum.AP);
+        RETRY_MODES.put("pushActivatorEZModeView", ConfigModeEnum.EZ);
+        RETRY_MODES.put("pushBLEActivatorView", null);
+        RETRY_MODES.put("pushActivatorQCModeView", null);
+    }
 
     private HybridContext mContext;
 
@@ -34,40 +51,14 @@
     @Override
     public boolean execute(String method, String parameters) {
         ActivatorTracker2.trackJsMethod(method);
-        // Only this branch returns true; the EZ, BLE, QC and fallback paths all reach the final
-        // return false.
-        if ("pushActivatorAPModeView".equals(method)) {
-            //APNextFragment
-            gotoAPNextFragment();
-            return true;
-        } else if ("pushActivatorEZModeView".equals(method)) {
-            //EZ Mode
-            gotoEZNextFragment();
-        } else if ("pushBLEActivatorView".equals(method)) {
-            //BLE Mode
-            gotoBleFragment();
-        } else if ("pushActivatorQCModeView".equals(method)) {
-            gotoQRCodeNextFragment();
+        ConfigModeEnum retryMode = RETRY_MODES.get(method);
+        if (retryMode != null) {
+            startRootActivity(retryMode);
         } else {
             ActivityUtils.finishActivity(mContext.getActivity(), 1);
         }
-        return false;
-    }
-
-    private void gotoQRCodeNextFragment() {
-        ActivityUtils.finishActivity(mContext.getActivity(), 1);
-    }
-
-    private void gotoBleFragment() {
-        ActivityUtils.finishActivity(mContext.getActivity(), 1);
-    }
-
-    private void gotoAPNextFragment() {
-        startRootActivity(ConfigModeEnum.AP);
-    }
-
-    private void gotoEZNextFragment() {
-        startRootActivity(ConfigModeEnum.EZ);
+        // containsKey, not retryMode: the BLE and QC methods are supported but have a null mode.
+        return RETRY_MODES.containsKey(method);
     }
 
     /**
